The dubbing screen's binding only drives the audio list. Whether the auto-dubbing switch is shown has to be set by reaching into the view directly. That change does not go through the binding's rebind cycle and is not reapplied when the binding is invalidated. It also has to happen on the UI thread.

I would like a binding-level way to show or hide the auto switch, applied on the next binding pass like the list is. Hiding should keep the switch's layout space, as the screen does today. When nothing is chosen, the switch's current visibility must stay as it is.

Today the binding tracks three dirty bits. 0x1 is set when the observed list changes, 0x2 when a new view model is set, and 0x4 on a full invalidation. executeBindings takes the mask under the lock and, whenever any of those bits is set, re-reads the list and passes it to BindingAdapters.bindRecyclerItems. The autoSwitch field is mapped and exposed, but the binding never touches it. The fragment sets its visibility by hand, choosing between View.VISIBLE and View.INVISIBLE depending on whether it was opened from the editor. That is a one-off write outside the dirty-mask machinery. A caller on a background thread cannot safely make it, and nothing puts it back after the view state is reset.

The natural fit is a fourth dirty bit, 0x8, for "switch visibility was chosen", plus a setter that mirrors setViewModel. The setter stores the value, ORs in the bit under the lock and calls requestRebind. The actual setVisibility call then happens in executeBindings, where the list is already bound to the RecyclerView. I am not adding it as a layout variable through setVariable. That method only knows id 38, and adding a new id would need a matching entry in the generated variable ids, which probably does not exist. A plain public setter and getter is enough, and the fragment can call it by name.

The value is a nullable Boolean rather than a primitive. Null means the binding leaves the switch alone. That matters because invalidateAll runs in the constructor and sets 0x4, so the first pass always happens. With a primitive default, that first pass would force a visibility onto the switch and override the layout value, or the fragment's direct assignment if that came first. With null as the default, every existing caller sees exactly what it sees today.

Hidden maps to View.INVISIBLE, not View.GONE, matching what the fragment already uses. The constraint layout around the switch probably relies on it keeping its space.

In executeBindings I read the field into a local alongside the view model local. The null check and the unboxing must see the same value even if the setter runs on another thread between them. The visibility block checks the mask 0xc, meaning an explicit set or a full invalidation. An invalidation therefore reapplies a chosen value, and a plain list change does not needlessly rewrite the switch. The existing list checks stay at 0x7, so setting only the switch does not re-register the list listener or rebind the RecyclerView. invalidateAll still assigns 0x4, which satisfies both 0x7 and 0xc, so its comment stays true. hasPendingBindings tests for any nonzero mask and already covers 0x8.

Some comments become false and need mending. The class header lists only three kinds of change, the dirty-mask doc names three bits, and the executeBindings comment says 0x7 covers "all three bits". All of them need to mention the new bit.

Two worked examples. First, the fragment calls setAutoSwitchVisible(false) after the first pass. The mask becomes 0x8. Then 0x8 & 0x7 is 0, so the list is neither re-read nor rebound, and 0x8 & 0xc is 8, so the switch becomes View.INVISIBLE. Under the present lines, no such path exists at all. Second, with the value at true, the list changes and the mask is 0x1. Then 0x1 & 0x7 is 1, so the list is rebound, and 0x1 & 0xc is 0, so the switch is untouched. After invalidateAll, the mask is 0x4, so both the list and the stored true are applied again.

A test should pin down the following. A fresh binding with no value set leaves the inflated switch visibility unchanged after executePendingBindings. true and false map to VISIBLE and INVISIBLE. Setting null after a value stops further writes. A list-only change does not write the switch. invalidateAll reapplies the stored choice. The getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment layout to a ProdRoleDubbingViewModel and keeps its RecyclerView showing the
- * view model's list of AudioTimeLine items. A 64-bit dirty mask records what changed: the list
- * contents, the view model reference, or a full invalidation. setViewModel, onFieldChange and
+ * view model's list of AudioTimeLine items, and optionally drives the auto switch's visibility.
+ * A 64-bit dirty mask records what changed: the list contents, the view model reference, the
+ * switch visibility, or a full invalidation. setViewModel, onFieldChange and
  * invalidateAll set bits and ask for a rebind, and executeBindings later consumes the mask under a
  * lock. It then re-registers a listener on the current list and hands that list to
  * BindingAdapters.bindRecyclerItems. The static inflate and bind factories both end in the
@@ -63,6 +64,12 @@
     public final DubbingStartBtn startButton;
     @Nullable
     private ProdRoleDubbingViewModel viewModel;
+    /**
+     * Whether the auto switch is shown; null leaves its visibility to whoever set it last, so the
+     * layout value or a direct change on autoSwitch stays in force.
+     */
+    @Nullable
+    private Boolean autoSwitchVisible;
 
     static {
         SparseIntArray sparseIntArray;
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Bit 0x1 means the observed list changed, 0x2 means a new view model was set, and 0x4 means
-     * everything was invalidated; starting at -1 sets every bit until the constructor's
+     * Bit 0x1 means the observed list changed, 0x2 means a new view model was set, 0x4 means
+     * everything was invalidated, and 0x8 means the switch visibility was set; starting at -1
+     * sets every bit until the constructor's
      * invalidateAll replaces it.
      */
     private long mDirtyFlags = -1;
@@ -162,6 +170,23 @@
         return viewModel;
     }
 
+    /**
+     * Shows or hides the auto switch on the next binding pass; hidden keeps its layout space.
+     * Passing null stops the binding from touching the switch, so its visibility stays as it is.
+     */
+    public void setAutoSwitchVisible(@Nullable Boolean autoSwitchVisible) {
+        this.autoSwitchVisible = autoSwitchVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getAutoSwitchVisible() {
+        return autoSwitchVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -193,8 +218,10 @@
         }
         ObservableArrayList<AudioTimeLine> viewModelItemList = null;
         ProdRoleDubbingViewModel viewModel = this.viewModel;
-        // Mask 0x7 covers all three bits; for example, a list change alone gives 0x1 & 0x7 = 1,
-        // which is nonzero, so the list is read again.
+        Boolean autoSwitchVisible = this.autoSwitchVisible;
+        // Mask 0x7 covers the list, view model and invalidation bits; for example, a list change
+        // alone gives 0x1 & 0x7 = 1, which is nonzero, so the list is read again, while a switch
+        // change alone gives 0x8 & 0x7 = 0 and leaves the list as it is.
         if ((dirtyFlags & 0x7L) != 0) {
 
                 if (viewModel != null) {
@@ -208,6 +235,11 @@
         if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.bindRecyclerItems(this.audioList, viewModelItemList);
         }
+        // Mask 0xc covers an explicit visibility change and a full invalidation, so a chosen
+        // visibility survives invalidateAll; a list change alone (0x1) leaves the switch alone.
+        if ((dirtyFlags & 0xcL) != 0 && autoSwitchVisible != null) {
+            this.autoSwitch.setVisibility(autoSwitchVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     @NonNull
     public static ProdRoleDubbingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
